The VIP page reloads the member's status only once, one second after an authority entry opens its gotoUrl. If the user spends longer on that page, for example completing a purchase or claiming a benefit, the VIP page still shows the old state when they come back. The page should load the VIP state again when the user returns after following such a link.

Today the authorityListener handles an entry with a non-empty gotoUrl by routing to it through UrlSchemeRouter.openSkipUrl. It then schedules a one-shot TimerTask that calls vipRepository.loadVip with the host activity cast to VipCenterActivity after 1000 ms. That single reload happens while the user is almost certainly still on the opened page. Anything they do there after the first second, such as buying or activating a privilege, is not reflected when they return. The fragment has no hook tied to the user coming back. It only has the fixed delay.

The natural signal for coming back is the fragment's own onResume. When openSkipUrl starts another screen, the host activity pauses and this fragment pauses with it. They resume when the user navigates back. I will keep a boolean on the fragment that the listener sets right after routing. An onResume override checks the flag, clears it and calls loadVip once. I keep the existing timer instead of replacing it. The early refresh is behaviour the page already has, and dropping it is not what is asked. The return refresh is purely additional. A fixed longer delay or polling would still guess at how long the user stays away, and resume does not need a guess. onFirstVisible is the wrong place because it fires only the first time the page becomes visible.

For edge cases, onResume also runs on the very first display, before any link has been followed. The flag is false then, so nothing extra is loaded. The override calls super.onResume() first so BaseFragment's own lifecycle handling, which probably exists, is kept. I also check that viewModel is non-null and that the host is a VipCenterActivity before casting. The timer task casts unconditionally, but a resume path runs on every return to the page, so it should never throw there. If openSkipUrl resolves to something that does not pause the activity, the flag simply stays set until the next real resume, which costs one harmless reload. Clearing the flag before loading means repeated pause/resume cycles do not reload again and again. The listener runs on the main thread and onResume does too, so the plain boolean needs no synchronization. Nothing callers use changes. BuyHandler, getViewModel and the public authorityListener field keep their shapes.

Take an entry whose gotoUrl is a purchase page, with the user returning after 30 seconds. Today loadVip runs once at about 1 second and the page shows the pre-purchase state. With the change, loadVip also runs on return, so the page shows the new state. For an entry with an empty gotoUrl, neither version routes or reloads.

A test should pin that resuming without a prior link click does not call loadVip. It should also check that after the listener receives an entry with a gotoUrl, the next onResume calls loadVip exactly once and a second onResume does not.

@@ -42,6 +42,22 @@
         return fragment.viewModel;
     }
 
+    /**
+     * Set when an authority entry has sent the user to its gotoUrl, so the vip state is loaded
+     * again once the user comes back to this page.
+     */
+    private boolean refreshVipOnReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // reload after returning from a page opened by an authority entry
+        if (refreshVipOnReturn && viewModel != null && getActivity() instanceof VipCenterActivity) {
+            refreshVipOnReturn = false;
+            viewModel.vipRepository.loadVip((VipCenterActivity) getActivity());
+        }
+    }
+
     @Override
     public void onFirstVisible() {
 
@@ -69,6 +85,8 @@
             LormevioMyVipModel.VipTabBean.AuthoritiesBean authorities = (LormevioMyVipModel.VipTabBean.AuthoritiesBean) value;
             if (!TextUtils.isEmpty(authorities.getGotoUrl())) {
                 UrlSchemeRouter.openSkipUrl(getActivity(), authorities.getGotoUrl(), false);
+                // refresh once more when the user comes back from the opened page
+                refreshVipOnReturn = true;
                 // refresh the vip state a second after the page has been opened
                 final Timer timer = new Timer();
                 // The task runs once on the Timer's own background thread, and cancelling inside
